A variable declaration holds a name, a select expression, a declared type and a body, but nothing says what they mean together. Code that needs to know how the value comes about has to combine them itself and get the XSLT rules right, including what an empty variable is worth with and without a type. A variable with both a select expression and a body, or with no name, is accepted silently. The variable should say how its value is determined and list what is wrong with its declaration. Existing setters, normalization and written output must keep behaving as they do.

The class keeps four pieces of a declaration: name, select, type and templateBody. The comment on the type field says outright that this class only stores and returns it. So the model knows every ingredient of the variable's value, yet gives no answer to the question a consumer actually has, namely where the value comes from.

That question has a fixed answer in XSLT, and it depends on three of the four pieces at once. A select expression gives the value directly. A body without a declared type builds a temporary tree, and a body with a declared type builds a sequence. With neither select nor body, the value is a zero-length string when no type is declared and the empty sequence when one is. The last pair is the one most easily missed, because the type looks like a mere constraint and in fact changes the value.

There is a sixth combination, a select expression together with a body, which XSLT treats as a static error. Today setSelect simply assigns its argument and looks at nothing else, so the object can hold both and nobody is told. A missing name is similar: the field comment says a null name never matches an earlier variable, so an unnamed declaration just drops out of that comparison instead of being pointed out.

I want the variable itself to answer, since it is the one place that has select, type and body side by side. I add a nested enum, BindingForm, with one constant per combination, and a getBindingForm method that picks the constant. An enum suits this better than a few boolean queries, because the six cases exclude each other and a caller can switch over them without having to ask in the right order.

The obvious alternative is to refuse the bad combination in setSelect or addChild. I decide against it. Whoever builds the model may set the select expression first and add children later, or the other way round, and a half-built variable is a legitimate state. Throwing from a setter would also break callers that work today, and it would turn a stylesheet mistake into a runtime failure at an arbitrary point of construction.

So the conflict is a form of its own, CONFLICTING, and does not quietly prefer one side. Returning SELECT whenever an expression is present would be simpler, but it would hide precisely the declaration that deserves a message, and a consumer would lose the body without noticing.

For the messages I add getDeclarationErrors, which returns a list of texts and an empty list for a sound declaration. It is a list because the two problems are independent: a variable can lack a name and have both value sources, and reporting only the first would make an author fix things in two rounds. The texts leave out the variable's name, since one of them is about not having one; the caller holds the node and can add name and position itself.

Take a variable with a name, a select expression and one child in its body. Under the present lines the caller gets each part back separately and has no sign that they clash. Under the new lines select is not null and templateBody.size() is 1, so getBindingForm gives CONFLICTING and getDeclarationErrors holds the single text "variable has both a select expression and a body".

Now take a variable with a name and a declared type, but no select and no children. At present a caller sees a null select and an empty body and may well conclude that the value is an empty string. With the new method select is null, the size is 0 and type is set, so the answer is EMPTY_SEQUENCE. Call setType(null) on the same object and the next answer is EMPTY_STRING. In both states the error list is empty.

I compute the form on every request and do not store it. The pieces change through several setters, and children can also arrive through the list handed out by getTemplateBody, which a stored value would not hear about. Normalizing the body may change how many children there are as well; the form then follows whatever is left. The work is a couple of null checks and one size call, so there is nothing worth saving.

One edge case remains outside this class. If a whitespace-only text node reaches the body next to a select expression, the size is above zero and the form is CONFLICTING. Stylesheet whitespace is probably stripped before children are added, but that still has to be checked before anyone turns these messages into hard errors. I do not want to guess here which child kinds count as insignificant.

Output stays as it is. The writer emits only the body, and name, select and type are not written as attributes. The new forms make a consequence of that easier to state: SELECT, EMPTY_STRING and EMPTY_SEQUENCE have no body to write, so the written element does not tell them apart. I record this in the comment and leave the format alone, because changing what is serialized is a separate decision with its own readers to consider.

The new methods are on the implementation class and not on TmVariable, so code that only holds the interface cannot call them yet. Extending the interface would oblige any other implementor to follow, and that belongs in its own step. The comments also need care: the one on the type field stops being true once the type helps to choose the form, so it is reworded, and setSelect and addChild now state that a clash is reported and not refused.

A test should pin down all six combinations of select, body and type, plus select with a type, which must remain SELECT. It should check that adding a child after setSelect moves the answer from SELECT to CONFLICTING without an exception, and that clearing the select expression brings back TEMPORARY_TREE or SEQUENCE depending on the type. For the error list, a fresh unnamed variable should give one text, an unnamed one with both sources two texts with the name problem first, and a named sound one an empty list.

@@ -3,7 +3,9 @@
  * sequence type and a body of template-body children. The stylesheet collects instances and
  * de-duplicates variables by the name set here. addChild accepts only template-body nodes and
  * normalize delegates to the body. writeTo emits a variable element that wraps the body's
- * serialized children.
+ * serialized children. getBindingForm tells how select, type and body together determine the
+ * variable's value, and getDeclarationErrors lists what makes the declaration invalid; neither
+ * the setters nor addChild refuse such a declaration.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -18,6 +20,9 @@
 import com.tibco.xml.transform.model.TmVariable;
 import com.tibco.xml.xquery.model.QmExprBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -26,13 +31,48 @@
  */
 public final class VariableImpl extends AbstractTmElement implements TmVariable {
     /**
+     * The way a variable gets its value, as decided by its select expression, its body and its
+     * declared type together. Exactly one form applies at any time.
+     */
+    public enum BindingForm {
+        /**
+         * The select expression gives the value; a declared type only applies to its result.
+         */
+        SELECT,
+        /**
+         * The body builds a temporary tree, because no type is declared.
+         */
+        TEMPORARY_TREE,
+        /**
+         * The body builds a sequence that has to match the declared type.
+         */
+        SEQUENCE,
+        /**
+         * Neither select nor body and no declared type: the value is a zero-length string.
+         */
+        EMPTY_STRING,
+        /**
+         * Neither select nor body, but a declared type: the value is the empty sequence.
+         */
+        EMPTY_SEQUENCE,
+        /**
+         * Both a select expression and a body, which XSLT forbids; the value is undefined.
+         */
+        CONFLICTING
+    }
+
+    /**
      * Null until setName is called. The stylesheet compares this name with equals when looking for
-     * an earlier variable, so a null name never matches.
+     * an earlier variable, so a null name never matches. getDeclarationErrors reports it.
      */
     private ExpandedName name;
+    /**
+     * Select expression, null when none was given. It excludes a body in a valid declaration.
+     */
     private QmExprBundle select;
     /**
-     * Declared type, null when none was given; this class only stores and returns it.
+     * Declared type, null when none was given. Without a select expression it also decides what
+     * the body, or the lack of one, stands for; see getBindingForm.
      */
     private SmSequenceTypeBundle type;
     private final TemplateBodyList templateBody = new TemplateBodyList();
@@ -78,7 +118,8 @@
         return select;
     }
 
-    /** setter
+    /** setter; a body that is already present is kept, and the clash is then reported by
+     * getBindingForm and getDeclarationErrors
      * @param select
      */
     
@@ -86,7 +127,8 @@
         this.select = select;
     }
 
-    /** accessor
+    /** accessor; nodes added through the returned list count as body for getBindingForm just
+     * like those given to addChild
      * @return TmInsideTemplateBodyList
      */
     
@@ -111,7 +153,43 @@
     }
 
     /**
-     * add a child node
+     * Tells how the value of this variable is determined. The answer is worked out from the
+     * current select expression, body and declared type on each call, so it may change while the
+     * variable is still being built.
+     * 
+     * @return BindingForm, never null
+     */
+    public BindingForm getBindingForm() {
+        boolean hasBody = templateBody.size() > 0;
+        if (select != null) {
+            return hasBody ? BindingForm.CONFLICTING : BindingForm.SELECT;
+        }
+        if (hasBody) {
+            return type == null ? BindingForm.TEMPORARY_TREE : BindingForm.SEQUENCE;
+        }
+        return type == null ? BindingForm.EMPTY_STRING : BindingForm.EMPTY_SEQUENCE;
+    }
+
+    /**
+     * Lists what makes this declaration invalid in its current state. The texts do not mention
+     * the variable's name or position; the caller can add both.
+     * 
+     * @return List of problem texts, empty when the declaration is sound
+     */
+    public List<String> getDeclarationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null) {
+            errors.add("variable has no name");
+        }
+        if (getBindingForm() == BindingForm.CONFLICTING) {
+            errors.add("variable has both a select expression and a body");
+        }
+        return errors;
+    }
+
+    /**
+     * add a child node; this is allowed even when a select expression is set, and the clash is
+     * then reported by getBindingForm and getDeclarationErrors
      * 
      * @param tmNode
      */
@@ -145,13 +223,19 @@
         }
     }
 
+    /**
+     * Normalizes the body only. The binding form is not stored, so it follows whatever children
+     * the body has afterwards.
+     */
     public void normalize() {
         this.templateBody.normalizeBodies();
     }
     
     public void writeTo(XmlContentHandler stream)
     throws SAXException {
-        // Only the body is written; name, select and type are not emitted as attributes.
+        // Only the body is written; name, select and type are not emitted as attributes. The
+        // forms SELECT, EMPTY_STRING and EMPTY_SEQUENCE have no body, so the written element
+        // does not tell them apart.
         stream.startElement(ExprElementNames.VARIABLE, null, XSDL.UNTYPED_ANY);
         try {
             if (this.templateBody != null) {
